The invite-activity screen gives no feedback about its list. While the invite records load, when the request fails, or when there are none, the user sees only the header with nothing under it. The only way to try again is to leave and reopen the screen. The invite code in the header is also set once and never updated, yet the copy button reads the current user at click time, so the code copied can differ from the code shown. The screen should show loading, empty and failed states, let a failed load be retried with a tap, and keep the displayed code current so that copying copies exactly what is shown.

Today `initViews` attaches the adapter, inflates the header, puts the invite code into `about_code` once and calls `loadData`. `loadData` queues a `ThreadUtils.SimpleTask` whose `doInBackground` makes the blocking `bgInviteTrans` call. Its `onSuccess` either returns early when `result` is null or hands `result.getDetail()` to the adapter with `setNewData`. Nothing else reacts to how the request went.

That leaves three situations the user cannot tell apart. A slow request, a request that came back with an error status (so `body()` is null and `onSuccess` returns), and a request that succeeded with an empty list all look the same: the header and blank space below it. A thrown IOException goes to the task's failure callback. The task does not override it, so the user gets no sign of it either. Nothing on the screen starts another load, so after a failure the only way out is to back out and come in again.

The second weakness is in the header. A comment in the file already points it out: the code text is read once in `initViews`, while the copy listener reads `User.USER` again at click time. `loadData` also calls `ApiUtils.userInfo` when a user exists, which probably refreshes `User.USER` in the background. If the user object changes, or goes from null to present, after the header is built, the header can show "" or an old code while the clipboard receives a different one. The toast "邀请码复制成功" then confirms a code the user never saw.

I want one small status line that sits between the invite header and the rows. It has four states. When no load has run or rows are showing, it is hidden. While loading it reads "加载中...". When the answer is an empty list it reads "暂无邀请记录". After a failure it reads "加载失败，点击重试". A tap on it while it is in the failed state calls `loadData` again. Taps in any other state do nothing.

For the status line I use a plain `TextView` created in code and added with `adapter.addHeaderView`, right after the existing header. The adapter already stacks headers above the rows, so the line lands where I want it without touching any layout resource. The adapter's header container is most likely a vertical LinearLayout, so a view added without layout params should get full width and wrap its height. I centre the text with `Gravity.CENTER`, which needs one new import, and give it a 16dp padding computed from the display density.

I considered the adapter's empty-view support instead. It only covers the empty case, not loading or failure. Whether it shows together with headers depends on an adapter setting this file has never used. A header line covers all three states the same way and stays visible above rows that are already loaded when a later retry fails.

The state lives in a single int field with four constants. The constants are private, so no other class depends on them. `showStatus` sets the text and the visibility in one place. The field also serves as the guard against overlapping loads: `loadData` returns at once if a load is already running, so repeated taps cannot queue several requests. This works because both callbacks always move the state away from loading. `onSuccess` always ends in failed, empty or hidden, and the new `onFail` override always sets failed.

For the header, `about_code` becomes a field, and a small `refreshInviteCode` method writes the current user's code into it, or "" when `User.USER` is null. `loadData` calls it before starting the request, and both callbacks call it again when the request finishes. By then the `userInfo` call has probably had a chance to update the user. The copy listener no longer reads `User.USER` itself. It copies `about_code.getText()`, so the clipboard and the screen cannot disagree. The toast text and the `ApiUtils.report` call stay as they are.

Some behaviour deliberately stays the same. A null `result` still leaves the rows untouched, as the existing comment promises. Only the status line changes, to the failed state. A null `getDetail()` is still passed to `setNewData` exactly as before, and the status line then shows the empty message. The `ApiUtils.userInfo` call still runs right after the task is queued, on every call to `loadData` that gets past the guard, including retries. That matches the idea that a retry is a fresh load. The debug log line in `doInBackground` is untouched.

Overriding `onFail` replaces `SimpleTask`'s default handling of the failure, which probably only logs it. I don't add logging of my own. Showing the failed state is the point, and the existing comment about the IOException going to the failure callback stays true. I extend the comment above `executeByCached` to say that `onFail` is also delivered on the main thread, since the new override touches views there.

Two examples make the difference concrete. Take a user with invite code "AB12" whose server call returns an `ApiResult` with an empty detail list. Today the header shows "AB12" and nothing else is visible. With the change, the status line reads "加载中..." until the answer arrives, then "暂无邀请记录". Now take a server that answers with a 500. `body()` is null. Today `onSuccess` returns silently and the screen looks the same as the empty case. With the change, the line reads "加载失败，点击重试". Tapping it shows "加载中..." again and re-runs the request.

A third case covers the header. `User.USER` is null when the screen opens and is set shortly afterwards. Today the header stays blank for the life of the screen, while the copy button copies the new code. With the change, the header picks up the code when the first load finishes, and the copy button copies that displayed value.

Two comments need fixing along with the code. The one claiming the code is read once and never updated becomes false and is replaced. The copy listener's comment about reading at click time goes, since it no longer does. The adapter's doc says only the header shows until rows arrive. It now has to mention the status line. The comment above `addHeaderView` gains a line about the status view below it.

A Robolectric test already builds this activity with `create()`, and that still works because the status view is created inside `initViews` before `loadData` uses it. Tests should pin down the following. Right after creation the status line is visible and reads the loading text. A null result leaves the rows as they were and shows the retry text. An empty list shows the empty text, and a non-empty list hides the line. A tap in the failed state starts a new load, while a tap during loading does nothing. The copy button puts exactly the header's text on the clipboard, including "" when there is no user.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +35,17 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     RecyclerView about_list;
     View rl_back;
     TextView tv_center;
+    TextView about_code;
+    TextView about_status;
+    int loadStatus = STATUS_NONE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,14 +61,12 @@
         about_list.setAdapter(adapter);
 
         View header = View.inflate(this, R.layout.header_about, null);
-        TextView about_code = header.findViewById(R.id.about_code);
-        // The code is read once here, and this class never updates the header text afterwards.
-        about_code.setText(User.USER == null ? "" : User.USER.getInviteCode());
+        about_code = header.findViewById(R.id.about_code);
+        // The code is filled in by refreshInviteCode when each load starts and again when it ends.
 
         header.findViewById(R.id.about_code_space).setOnClickListener(v -> {
-            // User.USER is read again at click time, so the copied code can differ from the
-            // displayed one if the user has changed since the header was built.
-            ClipboardUtils.copyText(User.USER == null ? "" : User.USER.getInviteCode());
+            // Copies exactly what the header shows, so the clipboard always matches the screen.
+            ClipboardUtils.copyText(about_code.getText().toString());
             Toast.makeText(AboutActivity.this, "邀请码复制成功", Toast.LENGTH_SHORT).show();
             ApiUtils.report(Utils.getApp(), "复制邀请码button");
         });
@@ -69,15 +76,29 @@
             ApiUtils.report(Utils.getApp(), "复制下载链接button");
         });
         // Added after the adapter is attached. The header shows above the rows, even while the
-        // list is still empty.
+        // list is still empty. The status line below it reports loading, empty and failed loads.
         adapter.addHeaderView(header);
+        about_status = new TextView(this);
+        about_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        about_status.setPadding(padding, padding, padding, padding);
+        about_status.setVisibility(View.GONE);
+        about_status.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; the other states ignore the tap.
+            if (loadStatus == STATUS_FAILED) loadData();
+        });
+        adapter.addHeaderView(about_status);
         loadData();
         ApiUtils.report(Utils.getApp(), "分享活动loading");
     }
 
     void loadData() {
+        // A second tap while a load is still running would only start another request.
+        if (loadStatus == STATUS_LOADING) return;
+        refreshInviteCode();
+        showStatus(STATUS_LOADING);
         // executeByCached runs doInBackground on a pooled worker thread and delivers onSuccess
-        // back on the main thread, so the adapter is only touched there.
+        // and onFail back on the main thread, so the adapter and status are only touched there.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ApiResult<List<AboutBean>>>() {
             @Override
             public ApiResult<List<AboutBean>> doInBackground() throws Exception {
@@ -91,14 +112,51 @@
 
             @Override
             public void onSuccess(ApiResult<List<AboutBean>> result) {
-                // An error status or an empty body brings no answer, and the list stays as it is.
-                if (result == null) return;
-                ((AboutAdapter) about_list.getAdapter()).setNewData(result.getDetail());
+                refreshInviteCode();
+                // An error status or an empty body brings no answer: the list stays as it is and
+                // the status line offers a retry.
+                if (result == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                List<AboutBean> detail = result.getDetail();
+                ((AboutAdapter) about_list.getAdapter()).setNewData(detail);
+                showStatus(detail == null || detail.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A thrown error keeps the rows already shown and offers a retry.
+                refreshInviteCode();
+                showStatus(STATUS_FAILED);
             }
         });
         // Runs on the calling thread right after the list task is queued, without waiting for it.
         if (User.USER != null)
             ApiUtils.userInfo(new UserInfo(User.USER.getToken()));
+    }
+
+    void refreshInviteCode() {
+        about_code.setText(User.USER == null ? "" : User.USER.getInviteCode());
+    }
+
+    void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                about_status.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                about_status.setText("暂无邀请记录");
+                break;
+            case STATUS_FAILED:
+                about_status.setText("加载失败，点击重试");
+                break;
+            default:
+                about_status.setText("");
+                break;
+        }
+        about_status.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Starts from an empty mutable list, so only the header shows until setNewData supplies rows.
+     * Starts from an empty mutable list, so only the header and the status line show until
+     * setNewData supplies rows.
      */
     class AboutAdapter extends BaseQuickAdapter<AboutBean, BaseViewHolder> {
 
